The home screen tests only check that a long pull-down on the near list reloads it. Nothing checks the other side: a short pull that stops before the refresh point must leave the list alone. That means it must not drop loaded pages and must not re-ask for the list from a new location fix. The shared pull helper always drags the same 800 pixels, so no test can express a short pull. The pull length should become a choice of the caller. Existing callers, including the feed tests, must keep today's gesture. The near-list tests should then cover short pulls both on a fresh list and after paging.

Today pullToRefresh builds one fixed gesture. It sends a down at y 100, moves to 200 and then 900, and lifts at 900, all at x 100 and 1 ms apart. It then calls the protected onAnimationEnd by reflection on every child of the refresh layout that still has an animation set. The comment explains why: the layout only tells its listener once the spinner's view hears that its animation ended, and Robolectric never draws the frames that would say so. The 800 pixel pull is hard-wired in the ys array. The helper is package-visible because the feed tests call it with just the layout.

The near list tests use this gesture in a single place, at the end of the paging test. There, after a new fix, a pull is expected to drop pages 1 and 2 and come back to page 0 with the 0m video first. That covers the case where the pull reaches the refresh point. It says nothing about a pull that falls short. A pull-down list has to tell these two cases apart. If a small downward drag at the top of the list reloaded it, a user nudging the list would lose every page loaded so far. Because the helper cannot make anything but a long drag, this gap cannot even be written as a test yet.

The helper itself needs the new option, not a copy of it inside this test. The gesture shape matters: down, a first move large enough to start a drag, the full pull, then a lift, followed by the faked animation end. Duplicating that sequence would put the reflection trick in two places. I will add an overload that takes the pull length in pixels. The existing one-argument pullToRefresh stays and simply delegates with 800. The feed tests keep calling pullToRefresh(refresh) and get exactly the gesture they get today.

The events need to be spelled out carefully. The layout is probably a SwipeRefreshLayout, given the spinner view whose animation end drives the listener. Such a layout records the down position and starts dragging on the first move that exceeds the touch slop. From then on it measures how far the finger has gone past that point. I keep the first move as it is for the long pull, 100 pixels. For shorter pulls I cap it at the pull itself, so the first move never overshoots the final position. The ys array becomes 100, 100 + min(100, pull), 100 + pull, 100 + pull.

For the default pull of 800 that gives 100, 200, 900, 900, the same values the literal holds now. No existing caller sees a difference. For a pull of 40 it gives 100, 140, 140, 140. The first move of 40 pixels is probably well past the slop, so a drag starts. The finger then stays there and lifts well short of the distance a refresh needs.

The faked animation end stays the same for both lengths. After a short pull the spinner probably animates back to its start and has an animation set. Calling onAnimationEnd on it would then only move on to the scale-down step, not reach the refresh listener, since the layout is not refreshing. After a long pull the same call is what triggers the refresh today. Keeping the loop unchanged means the short-pull test exercises the same path a real frame would. That is better than skipping the call for short pulls. Skipping it would make the "nothing happened" result hold trivially.

I considered asserting the spinner's state directly, for example whether the layout reports itself as refreshing. That would tie the test to the widget rather than to what the user sees. It also needs a cast to a class this file does not use. What matters is the list: its item count and which video comes first. Those are what the existing assertions already read.

Now the tests. The first new test starts from the state the paging test uses. Location is granted but there is no fix, so page 0 is asked from (0, 0) and holds six videos plus the footer, with 12204.0km first. It then sets the fix at 116.5, 39.98. Any reload from that point would put the 0m video first. That makes a mistaken reload visible even though page 0 has six rows either way. It pulls 20, 40 and 60 pixels in turn, settles after each, and checks that the count is still 6 + 1 and the first distance is still 12204.0km. Finally it does the default long pull and waits for the first cell to read 0m. It then checks the whole cell as "lili lili 2 0m", as the paging test already expects after refresh. The test thus checks both sides of the refresh point with the same gesture and the same setup, differing only in length.

The second addition goes into the existing paging test, just before its long pull. At that point the list holds 9 rows over three pages, and the new fix has been set. A 40 pixel pull followed by settle() must leave all 9 rows and the 12204.0km video first. Then the existing long pull runs unchanged and brings the count back to 6 + 1. This pins down the costly case, where a mistaken reload would throw away pages the user scrolled through. Every existing check in that test stays. The short pull comes after the list has been scrolled back to position 0 and the looper idled, so it starts from the top just as the long pull does.

The new test cannot wait on the cell helper directly. While a refresh swaps the data, the first position may have no laid-out view holder for a moment. The cell helper would then throw on a null holder, and the comment there already says such lookups give null. I add a small reader that returns a position's distance text, or null while it has no holder. waitFor can then poll "0m".equals(...) safely. The short-pull assertions use the same reader, which also avoids splitting the joined texts string just to reach index 3.

The short lengths stay well below the refresh point, and the reason is about units. That point is probably defined in dp, and the drag is probably scaled down before it is compared. At the default density, a pull of 60 pixels leaves only a few tens of pixels of spinner travel. Picking values right at the edge would make the test depend on the widget's constants. A pull below the first move, like 20, still starts a drag because the first move is capped to the pull. All three short pulls are therefore real drags, not taps.

The new overload takes the pull as given. A zero or negative value would send a move that does not go down at all. That is the caller's choice and not worth special handling in a test helper. The javadoc of both methods states the length in pixels. The comment beside ys says how the first move is chosen and what the default gives. The class header now mentions that the pull length can be chosen so short pulls can be checked. Every other helper, tab test and login-redirect test is left as it is.

@@ -5,7 +5,8 @@
  * builds the activity, then drives clicks and the main looper itself through idle(), waitFor() and
  * settle(). Small readers turn views into strings (texts, fragments) so one assert checks several
  * fields, and assertLook checks tab styling. pullToRefresh fakes a swipe plus the animation end
- * that Robolectric never draws.
+ * that Robolectric never draws; its pull length can be chosen, so short pulls that stop before
+ * the refresh point can be checked to leave the list alone.
  */
 package com.valvatro.tonetin.video.player;
 
@@ -171,8 +172,37 @@
         setLocation(116.5, 39.98);
         list.scrollToPosition(0);
         idle();
+        // A pull too short to start a refresh keeps all three pages and the order from (0, 0).
+        pullToRefresh(activity.findViewById(R.id.refresh), 40);
+        settle();
+        assertEquals(9, adapter.getItemCount());
+        assertEquals("12204.0km", distance(list, 0));
         pullToRefresh(activity.findViewById(R.id.refresh));
         waitFor(() -> adapter.getItemCount() == 6 + 1);
+        assertEquals("lili lili 2 0m", texts(cell(list, 0)));
+    }
+
+    @Test
+    public void shortPullsLeaveTheNearListAndOnlyALongPullReloadsIt() throws Exception {
+        grantLocation(); // no fix yet: page 0 is asked from (0, 0)
+        VideoHomeActivity activity = home();
+        RecyclerView list = nearList(activity);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        ViewGroup refresh = activity.findViewById(R.id.refresh);
+        // A new fix makes any reload visible, since it would put the 0m video first.
+        setLocation(116.5, 39.98);
+        // Pulls this short stay below the refresh point, so the spinner only falls back and the
+        // list keeps page 0 as it was asked from (0, 0).
+        for (int pull : new int[]{20, 40, 60}) {
+            pullToRefresh(refresh, pull);
+            settle();
+            assertEquals(6 + 1, adapter.getItemCount());
+            assertEquals("12204.0km", distance(list, 0));
+        }
+        // The same gesture pulled far enough reloads from the new fix.
+        pullToRefresh(refresh);
+        waitFor(() -> "0m".equals(distance(list, 0)));
+        assertEquals(6 + 1, adapter.getItemCount());
         assertEquals("lili lili 2 0m", texts(cell(list, 0)));
     }
 
@@ -210,6 +240,12 @@
         // Only laid-out positions have a view holder; for any other position the lookup gives
         // null.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The distance text of a cell, or null while that position has no laid-out view holder. */
+    private static String distance(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.distance)).getText().toString();
     }
 
     /** Label (or user name), user name, likes, distance of a grid cell. */
@@ -237,13 +273,23 @@
         assertEquals(textColor, ((TextView) activity.findViewById(R.id.mine)).getCurrentTextColor());
     }
 
-    /** A finger pulls the list down from its top and lets go; then the spinner's move ends. */
+    /** A finger pulls the list down from its top by 800 pixels and lets go; then the spinner's move ends. */
     static void pullToRefresh(ViewGroup refresh) throws Exception {
+        pullToRefresh(refresh, 800);
+    }
+
+    /**
+     * A finger pulls the list down from its top by {@code pull} pixels and lets go; then the
+     * spinner's move ends. A long pull starts a refresh; a short one only lets the spinner fall
+     * back, so callers can check that nothing is asked again.
+     */
+    static void pullToRefresh(ViewGroup refresh, int pull) throws Exception {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         // All events share downTime t with event times 1 ms apart; the finger goes down at y 100,
-        // moves to 200 then 900, and lifts at 900, a pull of 800 pixels.
-        int[] ys = {100, 200, 900, 900};
+        // first moves by at most 100 pixels to start the drag, then to the full pull, and lifts
+        // there. The default pull of 800 goes 100, 200, 900, 900.
+        int[] ys = {100, 100 + Math.min(100, pull), 100 + pull, 100 + pull};
         for (int i = 0; i < actions.length; i++) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
         }
